The warehouse document list query is hard to change safely. The document types each variant accepts are written as rows of %d in the SQL and filled in by position further down, so adding a type means keeping counts and order in step across distant places. The storekeeper's types are spelled out twice, and both SELECTs of the UNION repeat nearly the same long column list. State each type list and the shared columns once. Every variant must keep its current query, except that type numbers should no longer follow the device locale.

The query text is assembled in one place and completed in another. The first SELECT ends its type condition with an IN list made only of %d, and the number of placeholders depends on the variant: five for MobileTrader, eleven for MobileStorekeeper and one for anything else. The values arrive later, in three separate String.format calls chosen by the same variant checks. Nothing ties a placeholder to its value except position, and the existing comments have to warn that the counts must match.

The trader case is the most fragile. Its String.format call passes seven values, but they serve two different conditions: Wz, Su, RW, PW and PZ go to the first half, while Mw and RO go to the UNION half. The boundary between the two groups exists only in a comment. A person reading the call has to count placeholders across the whole template to know which value lands where.

A small mistake there fails in two different ways. If someone adds a %d but no value, String.format throws a MissingFormatArgumentException while the query object is being constructed. If someone adds a value but no %d, nothing throws, because surplus arguments are ignored, and every value after the new one moves along by one placeholder.

Here is that second failure with concrete numbers. Suppose, purely for illustration, that the trader's seven values are 1 to 7, so today the conditions come out as D.Type IN (1, 2, 3, 4, 5) and D.Type IN (6, 7). If I insert 9 after the 5 and forget the placeholder, the UNION half becomes D.Type IN (9, 6) and 7 disappears without any error. When each list is built where its types are named, the same addition gives D.Type IN (1, 2, 3, 4, 5, 9) and leaves D.Type IN (6, 7) alone.

The storekeeper has a different problem, which is plain duplication. typeIds already holds Wz, Su, RW, PW, PZ, REM, Mw, RO, ZamowienieDost, ZamowienieOdb and Offer as joined text for filterToForMobileStorekeeper. The String.format call for that variant then names the same eleven types in the same order for the first half. A type added to only one of these places would be accepted by one half of the UNION and rejected by the other.

So I keep typeIds as the storekeeper's list, build it with listOf and joinToString, and let the first half reuse it. A new value, firstHalfTypeIds, picks the trader's five types, typeIds or the single REM value according to the variant. The first half then needs just one append with that value inside the parentheses. joinToString separates items with a comma and a space by default, which is exactly how the current text is spaced.

For the trader's UNION half I write Mw and RO straight into the string with templates. I considered giving this pair its own variable beside the others, but it is used once and only in that branch, and the reason for it is local: the outer join there lets through documents without a customer. Keeping the values next to that condition makes the reason easy to see. The trailing space inside that string stays.

Once no placeholder is left, String.format has no work to do, and queryTemplate can take query.toString() directly. I prefer this to keeping the format step and generating the right number of %d from a list, because that would still separate the values from their conditions and would keep a step that only fills in integers. The assignment stays ahead of the parameter binding, as the existing comment requires.

The other repetition is the column list. Both SELECTs name the same columns in the same order, with the same CASE expressions for WorthNet and WorthGross and the same two status CASE blocks. A UNION matches columns by position, so the two lists have to change together, and today that means editing two very long string literals identically. I move the text into one private function, documentSelectClause, which both halves call.

The two lists are not quite identical, and I do not want to hide that. The first half selects C.Name and coalesce(D.SourceDocNumber,' '), while the UNION half selects coalesce(C.Name,'') and plain D.SourceDocNumber. For a document whose SourceDocNumber is null, the first half therefore returns a single space and the second half returns null. Making them agree is tempting, but it would change results and could affect which rows the UNION treats as duplicates, so the function takes these two expressions as parameters and everything else is fixed.

Removing String.format has two side effects to consider. %d formats with the default locale, so on a device whose locale uses other digits the type numbers could be written in those digits, which SQLite does not read as numbers. Plain string conversion always writes ASCII digits, so those devices get the intended condition, and all others get the same digits as before. The second effect concerns DocumentStatus.sqlCaseItems and DocumentStatus.sqlCaseItemsForColors, which currently pass through the formatter too. They probably contain no percent sign, but this has to be checked, because an escaped %% would no longer shrink to a single one.

What surrounds these places stays put. The FROM and WHERE clauses differ between the halves, with an inner join through WHERE in one and a left outer join in the other, so I leave them at each call site instead of pushing them into the shared function. typeIdsinBlue becomes a joined list as well, in its present order of ZamowienieDost, ZamowienieOdb, Wz and PZ, so that all the lists read alike. QueryFactory builds this query with only an entityData argument, and the constructor does not change.

Several comments describe the placeholder scheme and would become false. The file header says the placeholders are filled with a variant-specific number of values, and the note on typeIds explains why it adds nothing to that count. I rewrite both to describe the lists as they will work. The remark that Type 19 rows with DocumentDirection 'P' have their worth values negated moves to the shared function, since that is where the expression will live.

A test should pin the complete queryTemplate for MobileTrader, MobileStorekeeper and one other variant, recorded from the present code and compared character for character afterwards. Under a locale with Latin digits all three must be equal, including spacing such as the missing space before the customer name in the column list. A further case under a locale with other digits should confirm that the type numbers are ASCII. It is also worth checking that no %d remains in any of the three texts, because a leftover placeholder would now reach the database as it stands.

@@ -2,8 +2,8 @@
  * Builds the SQL for the warehouse document list, and the shape of that SQL depends on the
  * application variant. Construction runs prepareQuery once. It appends a customer-joined SELECT
  * and, for the trader and storekeeper variants, a UNION with a second SELECT that also accepts
- * documents without a matching customer. It then fills the %d placeholders with a variant-specific
- * number of document-type values and stores the result in queryTemplate. After that it binds
+ * documents without a matching customer. The document types that each SELECT accepts are written
+ * into its IN list as the text is built, and queryTemplate stores the result. After that it binds
  * @DocumentTypeId and @CustomerId through createParameterList, which takes values from EntityData
  * when that object holds them.
  */
@@ -44,54 +44,45 @@
         } else {
             ""
         }
-        // These type values are concatenated directly into the SQL rather than filled in through
-        // %d. For that reason the storekeeper filter that uses them adds no placeholders to the
-        // count that String.format must fill.
-        val typeIds = DocumentType.Wz.value.toString() +
-                ", " + DocumentType.Su.value +
-                ", " + DocumentType.RW.value +
-                ", " + DocumentType.PW.value +
-                ", " + DocumentType.PZ.value +
-                ", " + DocumentType.REM.value +
-                ", " + DocumentType.Mw.value +
-                ", " + DocumentType.RO.value +
-                ", " + DocumentType.ZamowienieDost.value +
-                ", " + DocumentType.ZamowienieOdb.value +
-                ", " + DocumentType.Offer.value
+        // These are the types that the storekeeper variant accepts. Both halves of its UNION use
+        // this list, so a type added here reaches each of them.
+        val typeIds = listOf(
+            DocumentType.Wz.value, DocumentType.Su.value, DocumentType.RW.value,
+            DocumentType.PW.value, DocumentType.PZ.value, DocumentType.REM.value,
+            DocumentType.Mw.value, DocumentType.RO.value,
+            DocumentType.ZamowienieDost.value, DocumentType.ZamowienieOdb.value,
+            DocumentType.Offer.value
+        ).joinToString()
+        // The types that the first SELECT accepts depend on the variant.
+        val firstHalfTypeIds = when (variant) {
+            ApplicationVariant.MobileTrader -> listOf(
+                DocumentType.Wz.value, DocumentType.Su.value, DocumentType.RW.value,
+                DocumentType.PW.value, DocumentType.PZ.value
+            ).joinToString()
+            ApplicationVariant.MobileStorekeeper -> typeIds
+            else -> DocumentType.REM.value.toString()
+        }
         // This is a subset of typeIds. Documents of these types pass the storekeeper filter only
         // when their status is KReceivedForEdit, while the other types in typeIds pass with any
         // status. For example, a Wz with another status is dropped, but an RW is kept.
-        val typeIdsinBlue = DocumentType.ZamowienieDost.value.toString() + ", " + DocumentType.ZamowienieOdb.value+", " + DocumentType.Wz.value+", " + DocumentType.PZ.value
+        val typeIdsinBlue = listOf(
+            DocumentType.ZamowienieDost.value, DocumentType.ZamowienieOdb.value,
+            DocumentType.Wz.value, DocumentType.PZ.value
+        ).joinToString()
         // NOT EXISTS keeps only documents whose CustomerId matches no dbo_Customer row. This
         // filter therefore only adds rows to the UNION half that the inner-joined first half
         // cannot return.
         val filterToForMobileStorekeeper = " AND D.Type IN ($typeIds) AND NOT EXISTS (SELECT 1 FROM dbo_Customer C2 WHERE C2.CustomerId = D.CustomerId) AND (D.Type NOT IN ($typeIdsinBlue) OR (D.Status = ${DocumentStatus.KReceivedForEdit.value} AND D.Type IN ($typeIdsinBlue)))"
         // The first half joins customers through the WHERE clause, so a document without a
-        // matching customer is left out here. Rows with Type 19 and DocumentDirection 'P' have
-        // their worth values negated, so a WorthNet of 100 is shown as -100.
-        val query = StringBuilder().append("SELECT D.DocumentId as DocumentId, D.CreateDate as CreateDate, D.CustomerId as CustomerId, D.Type as Type, D.Status as Status, D.Number as Number, DATE(D.IssueDate) as IssueDate,C.Name as Name, D.RemoteDelFlag as RemoteDelFlag, CASE WHEN (D.Type = 19 AND D.DocumentDirection = 'P') THEN D.WorthNet * -1 ELSE D.WorthNet END as WorthNet, CASE WHEN (D.Type = 19 AND D.DocumentDirection = 'P') THEN D.WorthGross * -1 ELSE D.WorthGross END as WorthGross, coalesce(D.SourceDocNumber,' ') as SourceDocNumber, D.SourceDocId as SourceDocId, 'Kod kontrahenta: ' || C.SystemId as SystemId, coalesce(SE.Name,' ') as SysStatus, CASE D.Status ")
-            .append(DocumentStatus.sqlCaseItems)
-            .append("CASE D.Status ")
-            .append(DocumentStatus.sqlCaseItemsForColors)
+        // matching customer is left out here.
+        val query = StringBuilder()
+            .append(documentSelectClause("C.Name", "coalesce(D.SourceDocNumber,' ')"))
             .append("FROM dbo_Document D, dbo_Customer C LEFT OUTER JOIN dbo_DocStatusExt SE ON D.DocStatusExtId = SE.DocStatusExtId ")
             .append("WHERE  ")
             .append(" D.CustomerId=C.CustomerId ")
             .append(" AND  ")
             .append(" D.Type = coalesce( @DocumentTypeId, D.Type ) ")
-            .append(
-                if (variant === ApplicationVariant.MobileTrader) {
-                    " AND D.Type IN (%d, %d, %d, %d, %d)"
-                } else {
-                    // The number of %d placeholders in this IN list depends on the variant: five
-                    // for the trader, eleven for the storekeeper and one for any other variant.
-                    // These counts must match the String.format calls below.
-                    if (variant === ApplicationVariant.MobileStorekeeper) {
-                        " AND D.Type IN (%d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d)"
-                    } else {
-                        " AND D.Type IN (%d)"
-                    }
-                }
-            )
+            .append(" AND D.Type IN ($firstHalfTypeIds)")
             .append(" AND D.CustomerId = coalesce( @CustomerId, D.CustomerId) ")
             .append(conditionToFilterEmployeeSell)
             .append(
@@ -102,20 +93,17 @@
                     // CustomerId with itself, which is not true in SQL, and that row would be
                     // dropped. UNION also removes rows that are identical in both halves.
                     StringBuilder().append("UNION ")
-                        .append("SELECT D.DocumentId as DocumentId, D.CreateDate as CreateDate, D.CustomerId as CustomerId, D.Type as Type, D.Status as Status, D.Number as Number, DATE(D.IssueDate) as IssueDate,coalesce(C.Name,'') as Name, D.RemoteDelFlag as RemoteDelFlag, CASE WHEN (D.Type = 19 AND D.DocumentDirection = 'P') THEN D.WorthNet * -1 ELSE D.WorthNet END as WorthNet, CASE WHEN (D.Type = 19 AND D.DocumentDirection = 'P') THEN D.WorthGross * -1 ELSE D.WorthGross END as WorthGross, D.SourceDocNumber as SourceDocNumber, D.SourceDocId as SourceDocId, 'Kod kontrahenta: ' || C.SystemId as SystemId, coalesce(SE.Name,' ') as SysStatus, CASE D.Status ")
-                        .append(DocumentStatus.sqlCaseItems)
-                        .append("CASE D.Status ")
-                        .append(DocumentStatus.sqlCaseItemsForColors)
+                        .append(documentSelectClause("coalesce(C.Name,'')", "D.SourceDocNumber"))
                         .append("FROM dbo_Document D left outer join dbo_Customer C on D.CustomerId=C.CustomerId LEFT OUTER JOIN dbo_DocStatusExt SE ON D.DocStatusExtId = SE.DocStatusExtId ")
                         .append("WHERE  ")
                         .append(" D.Type = coalesce( @DocumentTypeId, D.Type ) ")
                         .append(
                             if (variant === ApplicationVariant.MobileStorekeeper) {
-                                // The storekeeper filter already has its type values inlined, so
-                                // the storekeeper UNION half adds no %d placeholders.
                                 filterToForMobileStorekeeper
                             } else {
-                                " AND D.Type IN (%d, %d) "
+                                // The trader takes Mw and RO from this half, because its outer
+                                // join keeps documents without a customer (an Mw has none).
+                                " AND D.Type IN (${DocumentType.Mw.value}, ${DocumentType.RO.value}) "
                             }
                         )
                         .append(conditionToFilterEmployeeSell)
@@ -125,40 +113,9 @@
                     conditionToFilterPurchase
                 }
             )
-        var formattedQueryTemplate: String
-        if (variant === ApplicationVariant.MobileTrader) {
-            // Seven values for seven %d. Wz, Su, RW, PW and PZ fill the five-item IN list, and Mw
-            // and RO fill "D.Type IN (%d, %d)" in the UNION branch, whose outer join also takes
-            // documents without a customer (an Mw has none). This order must stay in step with the
-            // template.
-            formattedQueryTemplate = String.format(
-                query.toString(),
-                DocumentType.Wz.value, DocumentType.Su.value, DocumentType.RW.value,
-                DocumentType.PW.value, DocumentType.PZ.value,
-                DocumentType.Mw.value, DocumentType.RO.value
-            )
-        } else {
-            if (variant === ApplicationVariant.MobileStorekeeper) {
-                // These eleven values fill the eleven placeholders of the first half's IN list, in
-                // the order Wz, Su, RW, PW, PZ, REM, Mw, RO, ZamowienieDost, ZamowienieOdb, Offer.
-                formattedQueryTemplate = String.format(
-                    query.toString(),
-                    DocumentType.Wz.value, DocumentType.Su.value, DocumentType.RW.value,
-                    DocumentType.PW.value, DocumentType.PZ.value, DocumentType.REM.value,
-                    DocumentType.Mw.value, DocumentType.RO.value,
-                    DocumentType.ZamowienieDost.value,
-                    DocumentType.ZamowienieOdb.value,
-                    DocumentType.Offer.value
-                )
-            } else {
-                // Variants other than trader and storekeeper have a single placeholder, which is
-                // filled with the REM value.
-                formattedQueryTemplate = String.format(query.toString(), DocumentType.REM.value)
-            }
-        }
-        // The formatted text is stored before the parameters are built, so it is in place even if
-        // binding fails below.
-        queryTemplate = formattedQueryTemplate
+        // The text is stored before the parameters are built, so it is in place even if binding
+        // fails below.
+        queryTemplate = query.toString()
         try {
             val parameterList: MutableList<QueryParameter> = ArrayList()
             // Both parameters default to null, and in that case the coalesce and IS NULL tests let
@@ -171,6 +128,25 @@
             // completes, though the parameters may not have been added.
             ExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Builds the SELECT list that both halves of the UNION share, up to but not including FROM.
+     * Only the expressions for Name and SourceDocNumber differ between the halves. Rows with
+     * Type 19 and DocumentDirection 'P' have their worth values negated, so a WorthNet of 100 is
+     * shown as -100.
+     */
+    private fun documentSelectClause(customerName: String, sourceDocNumber: String): String {
+        return "SELECT D.DocumentId as DocumentId, D.CreateDate as CreateDate, " +
+                "D.CustomerId as CustomerId, D.Type as Type, D.Status as Status, " +
+                "D.Number as Number, DATE(D.IssueDate) as IssueDate," +
+                "$customerName as Name, D.RemoteDelFlag as RemoteDelFlag, " +
+                "CASE WHEN (D.Type = 19 AND D.DocumentDirection = 'P') THEN D.WorthNet * -1 ELSE D.WorthNet END as WorthNet, " +
+                "CASE WHEN (D.Type = 19 AND D.DocumentDirection = 'P') THEN D.WorthGross * -1 ELSE D.WorthGross END as WorthGross, " +
+                "$sourceDocNumber as SourceDocNumber, D.SourceDocId as SourceDocId, " +
+                "'Kod kontrahenta: ' || C.SystemId as SystemId, coalesce(SE.Name,' ') as SysStatus, " +
+                "CASE D.Status " + DocumentStatus.sqlCaseItems +
+                "CASE D.Status " + DocumentStatus.sqlCaseItemsForColors
     }
 
     companion object {
